The cache lookup that either emits a cached value or fetches and decodes the image is harder to follow than it should be. It reads as if both outcomes produce a result that is emitted at the end, but only the cache hit does. The miss path leaves from the middle of the expression and needs a comment to explain why. Please restructure it so that the hit is dealt with first and the miss reads straight through. Emitted results, the reported source, the order of calls and the missing-decoder failure must all stay as they are.

The code computes `key` and then assigns `result` from a `when` over `cache[key]`. The shape promises that each branch yields a value and that `collector.emit(result)` sends it. That holds only for the `else` branch, which builds a `Decoded` with `ResultSource.Memory`. The `null` branch never yields anything: it fetches, collects into `cachingCollector` and returns from the whole method.

So the `when` is a conditional with two unrelated outcomes, written as an expression. The cost is visible in the comment above the `return`, which has to explain that the miss path must not also emit at the end. The longer branch also sits two levels deeper than necessary, and the one-line hit case comes after it, far from the lookup that decides it.

I want the hit to be a guard. I read `cache[key]` once into a local `cached`, and if it is not null I emit the `Decoded` value and return. What follows is then the miss path at the method's base indentation, ending with the fetch. Because `cached` is a local `val`, the null check smart-casts it just as the `when` subject did, so no assertion operator is needed. The `result` variable and the trailing emit have no purpose left, since the only value that ever reached them is now emitted where it is built.

Another option is to keep the `when` as a statement and emit inside the `else` branch. That removes the early return, but the fetch and decode setup stays nested and the short case stays last. Moving the miss path into a separate function would flatten it too, but it would need `key` and `collector` passed along for a single call site. A guard is the smaller step and leaves the whole sequence readable in one place.

Order matters on the miss path and I keep it. `resolveFetcher(key)` runs first, then the decoder search, then the construction of `ResultCachingCollector`, and only then `fetch`. If both the fetcher lookup and the decoder lookup would fail, the fetcher's failure must still be the one that surfaces. The decoder search stays on `lastOrNull`, so the last registered match wins, and `checkNotNull` keeps its message. I only put the short predicate on one line, and I do the same with the fetch and collect chain, which is easy to read at the shallower indentation.

Take a hit, where `cache[key]` gives some painter `p`. Today the `else` branch builds `Decoded(p, source = ResultSource.Memory)`, stores it in `result`, and the last statement emits it once. With the guard, the same `Decoded` is emitted once inside the `if`, and the method returns before `resolveFetcher` is called. Now take a miss with two decoders whose `outputClass` is `Painter::class`, registered as A and then B. Both forms choose B, hand it to the caching collector and collect the fetch into that collector, with no direct emit from this method. If the decoder list is empty, both throw `IllegalStateException` before `fetch` is called.

The comments need care as well. The one about returning early on the miss path becomes false, because that path now simply runs to its end, so it goes. The early return moves to the hit, where the guard is plain enough without an explanation. The notes about the Memory source, the cache miss fallback and the decoder choice remain true and stay beside the code they describe.

Nothing else should need to change, since the values sent to `collector` and the exceptions are the same. Tests should pin down the two paths separately. A hit should emit exactly one `Decoded` with `ResultSource.Memory` and never resolve a fetcher. A miss should emit only what comes through the caching collector, with no additional item at the end. A miss without a `Painter` decoder should fail with the existing message before any fetch starts.

@@ -30,41 +30,30 @@
         // This key is also the one ResultCachingCollector stores under, so later lookups for the
         // same data and mapping hit.
         val key = dataSource.makeCacheKey(data, mapped)
-        val result = when (val value = cache[key]) {
-            null -> {
-                // It is a cache miss - fallback to fetching the data and decoding the fetched source.
-                val dataFetcher = dataSource.resolveFetcher(key)
-
-                // Fails with IllegalStateException before any fetch if no decoder outputs Painter;
-                // when several do, the last registered one is used.
-                val decoder = checkNotNull(
-                    dataSource.decoders.lastOrNull {
-                        it.outputClass == Painter::class
-                    },
-                ) { "Unable to find a decoder for ${Painter::class}" }
-
-                val cachingCollector = ResultCachingCollector(
-                    delegate = collector,
-                    decoder = decoder,
-                    config = config,
-                    cache = cache,
-                    key = key,
-                )
-
-                dataFetcher
-                    .fetch(key, config)
-                    .collect(cachingCollector)
-                // Returns early so the miss path does not also emit at the end; its results reach
-                // the collector only through cachingCollector.
-                return
-            }
-
-            else -> {
-                // Cache hits are always reported with a Memory source.
-                Decoded(value, source = ResultSource.Memory)
-            }
+        val cached = cache[key]
+        if (cached != null) {
+            // Cache hits are always reported with a Memory source.
+            collector.emit(Decoded(cached, source = ResultSource.Memory))
+            return
         }
 
-        collector.emit(result)
+        // It is a cache miss - fallback to fetching the data and decoding the fetched source.
+        val dataFetcher = dataSource.resolveFetcher(key)
+
+        // Fails with IllegalStateException before any fetch if no decoder outputs Painter;
+        // when several do, the last registered one is used.
+        val decoder = checkNotNull(
+            dataSource.decoders.lastOrNull { it.outputClass == Painter::class },
+        ) { "Unable to find a decoder for ${Painter::class}" }
+
+        val cachingCollector = ResultCachingCollector(
+            delegate = collector,
+            decoder = decoder,
+            config = config,
+            cache = cache,
+            key = key,
+        )
+
+        dataFetcher.fetch(key, config).collect(cachingCollector)
     }
 }
